An input stream passed to addParam uploads properly only once. The first request reads it to its end, so when the user retries with refresh, or the page simply posts again, that part goes out empty although every other parameter is still there. Nothing signals the loss, and the server may store an empty upload. Every request should carry the full stream content for as long as the parameter stays set, including after an attempt that stopped partway. Holding that content in memory until the parameter is removed, replaced or cleared is acceptable. Subclasses should need no changes.

The parameters of this activity are meant to outlive a single request: removeParam and clearParams exist precisely because nothing else takes a value out. For text that works, since addParam stores the result of toString and a string can be sent any number of times. For an InputStream it does not. addParam hands the caller's stream object straight to params, and a stream is a one-way thing: once somebody has read it to the end, it only answers end of stream.

Take a stream holding the three bytes of "abc", added under the key "photo". Under the present lines the first doPost passes params along, the sender reads 3 bytes and then gets -1. On the second doPost params still holds the same object under "photo", so the key is present, but the very first read gives -1 and the part is empty. No exception is raised on this side, so the page has no reason to suspect anything.

A partial first attempt is arguably worse. Suppose the source delivers 1000 bytes and then throws an IOException. If the next attempt finds the source working again, the present lines continue from wherever it stands, so the upload consists of the tail only. That looks like a real file to the server and is simply wrong. Whatever I do therefore has to cope with a stream that was read halfway, not just with one that finished.

The obvious remedy is to read the whole stream into a byte array inside addParam. I don't like it, because it moves the reading to a new moment and possibly to a new thread. addParam is probably called from the UI thread, where a slow source would freeze the page, and a failing read would need handling in a method that declares no checked exception. A stream that never gets sent would also be drained for nothing.

So I prefer to record while reading. addParam wraps the stream in a small RepeatableStream, and that wrapper goes into params. The first request still pulls bytes from the original source at the moment it asks for them, on whichever thread it uses, and an IOException still surfaces from the same read call. The only extra effect is that each chunk is also copied into a record. Later requests read from the record first and turn to the source only once the record runs out.

There are two ways to give a later request a fresh start: put a new stream into params before each request, or rewind the one already there. Putting a new one looks tidy, but params is a protected field, and a subclass may remove a key from it or assign a new object directly. Re-putting would then resurrect an upload the subclass had dropped. Rewinding never touches params, so whatever it holds at that moment is still exactly what gets sent.

To rewind, the activity has to know its wrappers, so a map from key to RepeatableStream sits beside params. Both doPost and doGet call rewindStreams just before handing params to the request. On a first send this does nothing useful or harmful, as the position is already 0. I put it in both methods rather than in a retry path, because calling doPost a second time directly has the same problem as refreshing. PaginationActivity overrides refresh and addParam but delegates to super in both, so it needs no change.

Running "abc" through the new lines: the first request copies 3 bytes to the record, leaving recorded and position at 3, and then the source's -1 sets ended. rewindStreams puts position back to 0. The second request finds position below recorded, gets the 3 bytes from the record, and then sees -1 because ended is set. In the interrupted case the record holds 1000 bytes, the retry replays those, and then goes on to ask the source for the remainder.

The map has to follow what happens to the key. Adding another stream under the same key replaces the entry, removeParam drops it, and clearParams empties the map. When a File takes over the key, I forget the stream only after params.put has succeeded; if the file is missing, put throws, the old stream may well still be in params, and it should remain repeatable. A text value leaves the map alone, since whether it displaces an upload part is up to AjaxParams, and rewinding an unused stream costs nothing.

A page may well call clearParams right after doPost. That stays safe: params becomes a new object, the map lets go of the wrapper, and a request that still holds the old params keeps reading the wrapper as before. Nothing is closed or truncated by clearing. It also gives pages a clear way to release the recorded bytes.

Closing needs a decision. If the sender closes the stream after reading to the end, the source has nothing left to give, so passing the close on is right and the record still serves any retry. If it closes early, closing the source would make the rest unreachable and a retry incomplete. In that case the wrapper leaves the source open. The price is that an abandoned, half-read source stays open unless its owner closes it, which I accept in return for a complete retry.

The other cost is memory. The record grows by at least doubling: from 8192 bytes, three chunks of 4096 need 12288, so the array becomes 16384. It lives as long as the parameter does. For the photos and small documents a form usually carries this seems reasonable, and a page with something large can pass a File, which addParam still gives to params unchanged. A temporary file would save memory but bring cleanup and storage failures with it.

On overlapping requests I keep my claims modest. Two requests that read one stream at the same time already take bytes from each other today, and with a shared wrapper a rewind during the first read would still disturb it. The methods of the wrapper are synchronized so that its counters and array stay consistent, but that is not isolation between requests. Whether the sender reads the parts before post returns, which would rule the overlap out, still has to be checked in FinalHttpRequest.

A test should add a short stream through addParam, read it to the end through whatever params delivers, trigger a second request and expect the same bytes again. A second case should use a source that throws once partway and then continues, and expect the retry to yield the whole content in order. Further cases worth pinning are content longer than 8192 bytes, so the growth is exercised, a byte of 0xff read through the single-byte read, which must come back as 255 and not as -1, and a replaced key, which must send only the newer stream.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorrevio.core.network.http.FinalHttpRequest;
 import net.lorrevio.core.network.http.HttpMethod;
@@ -30,18 +33,29 @@
 	 * 请求模式
 	 */
 	private HttpMethod method = HttpMethod.GET;
+	/**
+	 * The streams added through addParam, by key. They are rewound before every request, so that a
+	 * retry uploads their full content again.
+	 */
+	private final Map<String, RepeatableStream> streams = new HashMap<String, RepeatableStream>();
 	
 	/**
 	 * Files and input streams go in as upload parts; any other value goes in as its toString text.
+	 * What is read from an input stream is kept in memory until the parameter is removed, replaced
+	 * by another upload or cleared, so large content is better passed as a File.
 	 */
 	protected void addParam(String k,Object v){
 		if(v instanceof File){
 			try {
 				params.put(k, (File)v);
+				// Only once the file is accepted; a missing file leaves the earlier stream in use.
+				streams.remove(k);
 			} catch (FileNotFoundException e) {
 			}
 		}else if(v instanceof InputStream){
-			params.put(k, (InputStream)v);
+			RepeatableStream stream = new RepeatableStream((InputStream)v);
+			params.put(k, stream);
+			streams.put(k, stream);
 		}else{
 			params.put(k, v.toString());
 		}
@@ -49,6 +63,7 @@
 	
 	protected void removeParam(String k){
 		params.remove(k);
+		streams.remove(k);
 	}
 	
 	/**
@@ -58,6 +73,8 @@
 		// Swaps in a new empty object rather than emptying the old one, so the next request starts
 		// with no parameters.
 		params = new AjaxParams();
+		// The streams are not closed here: a request already sent may still be reading them.
+		streams.clear();
 	}
 	
 	/**
@@ -67,6 +84,7 @@
 		FinalHttpRequest request = new FinalHttpRequest();
 		// Only POST turns caching off; doGet leaves the request's default setting.
 		request.configUseCache(false);//不使用缓存
+		rewindStreams();
 		// Each callback runs this activity's hook first and then the base AjaxCallBack behaviour.
 		request.post(getUrl(),params, new AjaxCallBack<Object>(){
 			@Override
@@ -105,6 +123,7 @@
 	protected void doGet() {
 		// Same hook forwarding as doPost, but without changing the cache setting.
 		FinalHttpRequest request = new FinalHttpRequest();
+		rewindStreams();
 		request.get(getUrl(),params, new AjaxCallBack<Object>(){
 			@Override
 			public void onSuccess(Object t) {
@@ -181,4 +200,83 @@
 	 */
 	abstract protected String getUrl();
 
+	/**
+	 * Lets the next request read every added stream from its first byte.
+	 */
+	private void rewindStreams(){
+		for(RepeatableStream stream : streams.values()){
+			stream.rewind();
+		}
+	}
+
+	/**
+	 * Passes a stream through and records what is read, so that it can be read again after rewind.
+	 * The source is read only when a request asks for bytes that are not recorded yet.
+	 */
+	private static class RepeatableStream extends InputStream {
+
+		private final InputStream source;
+		/**
+		 * Holds the bytes read from the source so far, in its first recorded positions.
+		 */
+		private byte[] record = new byte[8192];
+		private int recorded = 0;
+		private int position = 0;
+		private boolean ended = false;
+
+		RepeatableStream(InputStream source) {
+			this.source = source;
+		}
+
+		synchronized void rewind() {
+			position = 0;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (position < recorded) {
+				int n = Math.min(len, recorded - position);
+				System.arraycopy(record, position, b, off, n);
+				position += n;
+				return n;
+			}
+			if (ended) {
+				return -1;
+			}
+			int n = source.read(b, off, len);
+			if (n < 0) {
+				ended = true;
+				return -1;
+			}
+			if (n > record.length - recorded) {
+				byte[] larger = new byte[Math.max(record.length * 2, recorded + n)];
+				System.arraycopy(record, 0, larger, 0, recorded);
+				record = larger;
+			}
+			System.arraycopy(b, off, record, recorded, n);
+			recorded += n;
+			position = recorded;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			return recorded - position + (ended ? 0 : source.available());
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			// A source that is not fully read stays open, so that a retry can still get the rest.
+			if (ended) {
+				source.close();
+			}
+		}
+	}
+
 }
